The geometry sizes the hit box but never says where it sits. Each caller that places the box has to rebuild its centred position and its offset for the current pull: half the spare space, rounded, plus the pull times the draw travel, rounded. The touch state already centres the box a slightly different way. The geometry should report where the hit box sits at rest, and where it sits for a given horizontal or vertical pull. That keeps placement rules in the one class that already owns the travel distances, rounding and caps. Out-of-range pulls should stop at the ends of travel.

The constructor turns pixel size and density into travel distances and a hit-box size. `fullHitSize` is 64dp rounded to whole pixels. `hitWidth` and `hitHeight` are that size capped by the control's own width and height. The class stops there: it knows the box's size but not its position. In the view, the top is worked out as `((element.height - element.hitHeight) * 0.5f).roundToInt()` plus `(y * element.drawVerticalTravel).roundToInt()`, and the same pattern is used with `drawHorizontalTravel`. The touch state centres on `fullHitSize` rather than the capped `hitHeight`. So the placement rule lives in more than one place and is already drifting. The geometry is the natural owner, because it holds every value the rule needs.

I want two new public final ints, `hitLeft` and `hitTop`, for the centred resting offset. Each is the control's span minus the capped hit span, halved and rounded with `MathKt.roundToInt`, the same rounding the file already uses for `fullHitSize`. Next to them, `hitLeftAt(float)` and `hitTopAt(float)` take a pull, where -1 and 1 are the two ends of travel. Each adds the rounded product of the pull and `drawHorizontalTravel` or `drawVerticalTravel` to the resting offset. This rounds the two parts separately, just as the view does now, so a caller that switches over gets the same pixels.

I could have exposed only the resting offsets and left the pull scaling to callers. But the pull scaling is exactly the part that uses the draw travel. Leaving it outside would keep half the rule duplicated. I also considered basing the offsets on `fullHitSize`, as the touch state does. I rejected that: on a control narrower than 64dp, the uncapped size gives a negative offset for a box that has already been shrunk to fit. Using the capped sizes keeps the box inside the control at rest.

Edge cases. A pull outside [-1, 1] is clamped before scaling, so a stray value cannot push the box past the end of its draw travel. A NaN pull is treated as 0, because `roundToInt` throws on NaN and a bad pull should not crash a draw pass. When the hit size is capped, the resting offset is exactly 0. When the leftover space is odd, the half ends in .5 and rounds up. The draw travels are already floored at 1dp scaled to pixels, so they are never zero or negative, and the new methods need no floor of their own.

Take a 300 by 300 control at density 2. The draw travel is 300 / 2 * 0.5 - 10 - 24 = 41dp, which is 82px. `fullHitSize` is 128, so `hitWidth` is 128. `hitLeft` is round(172 * 0.5) = 86. Today a caller gets nothing from the geometry for this. With the new members, `hitLeftAt(1)` gives 86 + 82 = 168, `hitLeftAt(-0.5)` gives 86 - 41 = 45, and `hitLeftAt(2)` is clamped to 168. Now take a 150px-wide control at density 3. `hitWidth` is capped to 150, so `hitLeft` is 0. The draw travel is floored at 1dp, which is 3px, so `hitLeftAt(1)` is 3. A width of 301 with a 128px box gives 173 * 0.5 = 86.5, which rounds to 87.

Nothing that exists changes. All current fields keep their values and names, and the constructor signature is the same. The call that builds a zero-sized geometry still works: both capped sizes are 0, so both offsets are 0. The header comment must now mention the hit box's position. A new inline comment explains the capped case, next to the existing one about capping. I am not touching the view or the touch state here; moving them over comes later. The touch state's use of `fullHitSize` should probably be checked then, because it differs from the capped rule.

A test should pin the resting offsets for capped, uncapped and odd-remainder sizes. It should check `hitLeftAt` and `hitTopAt` at -1, 0 and 1 against the view's current formula. It should confirm that values beyond the range are clamped and that NaN gives the resting offset.

@@ -1,6 +1,7 @@
 /*
  * Converts a control's pixel size and density into puck travel distances, a touch radius and a
- * hit-box size. Each travel distance is half the span minus a 10dp inset and a 24dp puck radius.
+ * hit-box size and position. Each travel distance is half the span minus a 10dp inset and a 24dp
+ * puck radius.
  * The input travel distances work in pixels and are floored at 1px. The draw travel distances are
  * worked out in dp, floored at 1dp, then scaled back to pixels.
  */
@@ -20,6 +21,8 @@
     public final int fullHitSize;
     public final int hitWidth;
     public final int hitHeight;
+    public final int hitLeft;
+    public final int hitTop;
 
     public NativeSpringFineSeekGeometry(int width, int height, float density, int gestureHeight, NativeSpringFineSeekStyle nativeSpringFineSeekStyle) {
         this.width = width;
@@ -61,5 +64,35 @@
         this.fullHitSize = roundToInt;
         this.hitWidth = Math.min(width, roundToInt);
         this.hitHeight = Math.min(height, roundToInt);
+        // The hit box rests centred in the control, so a capped side gives an offset of 0, e.g. a
+        // 150px width with a 150px hitWidth gives a hitLeft of 0.
+        this.hitLeft = MathKt.roundToInt(((float) (width - this.hitWidth)) * 0.5f);
+        this.hitTop = MathKt.roundToInt(((float) (height - this.hitHeight)) * 0.5f);
+    }
+
+    /*
+     * Left edge of the hit box when the puck is pulled by a fraction of its horizontal draw travel,
+     * with -1 and 1 at either end. The pull is clamped to that range and a NaN pull counts as 0.
+     */
+    public int hitLeftAt(float horizontalPull) {
+        return this.hitLeft + MathKt.roundToInt(clampPull(horizontalPull) * this.drawHorizontalTravel);
+    }
+
+    /*
+     * Top edge of the hit box when the puck is pulled by a fraction of its vertical draw travel,
+     * clamped the same way as the horizontal pull.
+     */
+    public int hitTopAt(float verticalPull) {
+        return this.hitTop + MathKt.roundToInt(clampPull(verticalPull) * this.drawVerticalTravel);
+    }
+
+    private static float clampPull(float pull) {
+        if (Float.isNaN(pull)) {
+            return 0.0f;
+        }
+        if (pull < -1.0f) {
+            return -1.0f;
+        }
+        return pull > 1.0f ? 1.0f : pull;
     }
 }
